The image viewer channel silently drops list entries that fail to parse, but the position Dart sends still counts in Dart's own list. Once an entry is dropped, the screens open on the wrong image or fall back to the first one. The position the detail screen sends back also counts in the shorter parsed list, so Dart may point at a different entry, even the broken one. Both "start" and "viewer" should keep positions aligned with Dart's list on the way in, and "viewer" should also keep them aligned on the way back.

Both handlers read "position" with ParseUtils.toInt, falling back to 0. They read "list" as a list of maps and build their own item list by calling ImageData.fromMap or PreviewImageData.fromMap on each map. Any entry for which fromMap returns null is skipped. The position is then used as an index into the filtered list, even though Dart computed it against the unfiltered one. As soon as one entry before the wanted one is dropped, every later index is off by one.

Take a list of four maps where entry 1 fails to parse, and Dart asks for position 2. In startViewer the items are e0, e2 and e3, and position 2 is passed straight to ImageViewerActivity.start, so the viewer opens on e3 instead of e2. openDetail checks 2 < 3, keeps 2, and also opens on e3. The reply has the same problem in reverse. If the user settles on e2, the detail screen reports index 1 among the parsed items. result.success(position) hands Dart 1, which in Dart's list is the entry that failed to parse.

A second case shows the bounds drifting as well. With three maps where the last one fails and position 2 is requested, openDetail sees 2 < 2 as false and falls back to 0, so a perfectly valid request for a real entry lands on the first image. startViewer has no range check at all, so it passes 2 to a viewer that only holds two items. A negative position from toInt also goes through unchanged in both paths: -1 < items.size() is true in openDetail, so -1 reaches setStartPosition.

The root cause is that neither loop records which entry of dataList each parsed item came from. My fix is to keep a second list, sourceIndices, next to items. It gets the loop index i whenever an item is added. Both loops already walk dataList by index, so this is one extra add in each and needs no new import; ArrayList and List are already imported.

With that record in place, two small static helpers do the translation. toParsedPosition takes Dart's position, sourceIndices and the size of dataList, and returns the parsed index of the first item whose source index is at least the position. For a live entry that is exactly its own slot. For a dropped entry it is the next entry that did parse, and if nothing after it parsed, the last parsed item is used. A position that is negative or not below the size of dataList, or a list where nothing parsed, gives 0. That keeps the existing fallback to the first item for out-of-range positions, but it now measures "out of range" against Dart's list rather than the filtered one. toSourcePosition goes the other way: an index inside sourceIndices becomes sourceIndices.get(position), and anything outside is passed on unchanged. I cannot map an index the screen should never produce, so I do not invent a value for it.

I considered keeping a placeholder for failed entries so the indices line up by themselves. That would push half-parsed data into ImageViewerActivity and PhotoDetailActivity, and the header comment promises that both paths drop such entries. I also considered renumbering on the Dart side. That would split one concern across two languages and leave the native reply still wrong for any other caller of the channel. Translating at the channel boundary keeps every index that crosses the channel in Dart's terms, which is the only numbering Dart knows.

Choosing the next parsed entry for a dropped one, rather than the previous one, matches what a user would expect when tapping a thumbnail whose full data is broken. The viewer moves forward to the neighbouring image. Falling back to the previous entry only when nothing follows avoids jumping to the start of the gallery, which would be the most surprising result.

After the change, the first example gives sourceIndices [0, 2, 3]. toParsedPosition(2) returns 1, both screens open on e2, and when the user stays on e2 the reply is sourceIndices.get(1), which is 2. The second example gives sourceIndices [0, 1]. Position 2 is below the source count of 3, no source index reaches 2, so the result is the last parsed index, 1, and both screens open on the last valid image rather than 0 or an out-of-range index. A request for position 5 against three maps is still outside Dart's list and still starts at 0, as it did in openDetail before.

In startViewer the translated value goes to ImageViewerActivity.start in place of the raw startPosition. The comment saying that no range check happens there becomes false, so I replace it with one describing the translation. The reply there stays result.success(0), and the casts of need_points and shitu_points, the download and is_login handling and the error reply are left exactly as they are. In openDetail, setStartPosition receives the translated value. The comment example is reworded so it speaks of Dart's entries rather than parsed items, and the listener wraps its reply in toSourcePosition. The listener captures sourceIndices, which is a local that is never reassigned, so the anonymous class compiles. The header comment gains a sentence saying that positions always count in Dart's list.

There are caller-visible differences, all of them intended. When entries are dropped, both screens now open on the entry Dart asked for, or its nearest parsed neighbour, instead of a shifted one. "viewer" replies with indices in Dart's list. Negative positions now start at 0 in both paths, and startViewer can no longer hand the viewer an index past its items. When every entry parses, sourceIndices is just 0..n-1, and both helpers return their input for every in-range position. For those lists the only difference is the clamping of out-of-range positions in startViewer and of negatives in both paths.

The sourceCount passed to toParsedPosition is computed as dataList == null ? 0 : dataList.size(), because the loops already allow a null list. With a null or empty list, sourceIndices is empty and the helper returns 0, which is what openDetail produced before for an empty item list. The values the detail screen reports are probably always inside its item list. Even so, toSourcePosition tolerates anything else by passing it through, so a surprising value never turns into an exception inside the listener.

A test should pin the helpers down directly, since they are pure functions. It should check the identity mapping when nothing is dropped, and that a dropped entry moves forward, or backward when it sits at the tail. It should check that negative, past-end and all-dropped inputs give 0, and that toSourcePosition inverts toParsedPosition for every surviving entry. At channel level, a "viewer" call with one broken map in the middle should open on the requested entry and reply with Dart's index for the position the screen reports.

@@ -2,7 +2,9 @@
  * Serves the "image_viewer_plugin" channel. "start" turns Dart's list of maps into ImageData,
  * opens the full image viewer and replies 0 at launch. "viewer" turns the maps into
  * PreviewImageData, opens the detail screen and replies with a position that screen reports later.
- * Both paths drop entries that fail to parse.
+ * Both paths drop entries that fail to parse. Positions always count in Dart's list: the incoming
+ * position is moved onto the same entry among the parsed ones, and the position "viewer" replies
+ * with is moved back to that entry's index in Dart's list.
  */
 package com.pelbetix.app.plugin;
 
@@ -55,17 +57,22 @@
             boolean isLogin = Boolean.TRUE.equals(methodCall.argument("is_login"));
             int shituCost = (Integer)methodCall.argument("shitu_points");
             List<ImageData> items = new ArrayList<>();
+            // Index in dataList of each parsed item, so positions can be moved between both lists.
+            List<Integer> sourceIndices = new ArrayList<>();
             if (dataList != null && !dataList.isEmpty()) {
                 for (int i = 0; i < dataList.size(); i++) {
                     ImageData data = ImageData.fromMap(dataList.get(i));
                     if (data != null) {
                         items.add(data);
+                        sourceIndices.add(i);
                     }
                 }
             }
 
-            // startPosition is passed on here without the range check that openDetail applies.
-            ImageViewerActivity.start(activity, items, startPosition, hasDownload, pointsCost, isLogin, shituCost);
+            // startPosition counts in dataList; move it onto the same entry among the parsed items.
+            int sourceCount = dataList == null ? 0 : dataList.size();
+            int viewerPosition = toParsedPosition(startPosition, sourceIndices, sourceCount);
+            ImageViewerActivity.start(activity, items, viewerPosition, hasDownload, pointsCost, isLogin, shituCost);
             result.success(0);
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,26 +85,31 @@
             int startPosition = ParseUtils.toInt(methodCall.argument("position"), 0);
             List<HashMap<String, Object>> dataList = methodCall.argument("list");
             List<LocalMediaItem> items = new ArrayList<>();
+            // Index in dataList of each parsed item, so positions can be moved between both lists.
+            List<Integer> sourceIndices = new ArrayList<>();
             if (dataList != null && !dataList.isEmpty()) {
                 for (int i = 0; i < dataList.size(); i++) {
                     PreviewImageData data = PreviewImageData.fromMap(dataList.get(i));
                     if (data != null) {
                         items.add(data);
+                        sourceIndices.add(i);
                     }
                 }
             }
 
             DetailData data = new DetailData();
-            // A position past the end falls back to the first item, e.g. position 5 with 3 parsed
-            // items starts at 0.
-            data.setStartPosition(startPosition < items.size() ? startPosition : 0);
+            // startPosition counts in dataList. A position outside dataList falls back to the first
+            // item, e.g. position 5 with 3 entries starts at 0; a dropped entry moves to the next
+            // parsed one.
+            int sourceCount = dataList == null ? 0 : dataList.size();
+            data.setStartPosition(toParsedPosition(startPosition, sourceIndices, sourceCount));
             data.setItems(items);
-            // Dart's call stays pending until the detail screen reports a position, and that
-            // position is the reply.
+            // Dart's call stays pending until the detail screen reports a position. That position
+            // counts in the parsed items, so it is moved back to dataList before it is the reply.
             data.setPositionListener(new PositionListener() {
                 @Override
                 public void onPositionChanged(int position) {
-                    result.success(position);
+                    result.success(toSourcePosition(position, sourceIndices));
                 }
             });
             PhotoDetailActivity.launch(activity, data);
@@ -105,6 +117,34 @@
             e.printStackTrace();
             result.error("1", e.getMessage(), null);
         }
+    }
+
+    /**
+     * Moves a position in Dart's list onto the parsed items. An entry that failed to parse gives
+     * the next parsed entry after it, or the last parsed one when none follows. A position outside
+     * Dart's list, or a list with nothing parsed, gives 0.
+     */
+    private static int toParsedPosition(int position, List<Integer> sourceIndices, int sourceCount) {
+        if (sourceIndices.isEmpty() || position < 0 || position >= sourceCount) {
+            return 0;
+        }
+        for (int i = 0; i < sourceIndices.size(); i++) {
+            if (sourceIndices.get(i) >= position) {
+                return i;
+            }
+        }
+        return sourceIndices.size() - 1;
+    }
+
+    /**
+     * Moves a position in the parsed items back to the index of the same entry in Dart's list.
+     * A position outside the parsed items is passed on unchanged.
+     */
+    private static int toSourcePosition(int position, List<Integer> sourceIndices) {
+        if (position < 0 || position >= sourceIndices.size()) {
+            return position;
+        }
+        return sourceIndices.get(position);
     }
 
     @Override
